Any request answered with 401 or 403 opens the sign-in screen over whatever the user is doing, even when the call was a background one they never asked for. Callers need a way to mark an individual request so that a rejection leaves the current screen alone. The session should still be ended, the caller should still get the response, the mark should not reach the server, and unmarked requests should behave as today.

The rejection handling treats every request alike. Once the call returns, a status of 403 or 401 starts the logout service and then, if there is a top activity, starts LoginActivity from it. Nothing in that branch asks where the request came from. A tap on a button and a silent refresh therefore end the same way, and for the silent one the user is pulled out of their screen for something they did not start.

The choice belongs to the single call, not to the interceptor as a whole. RetrofitManager installs one TokenInterceptor, built without arguments, so a constructor flag would switch the behaviour for all traffic through that client or force a second client. A marker header fits better: the interceptor already holds the incoming request and a builder for the outgoing one, and a Retrofit method can declare a static header. A public string constant lets such a declaration refer to the name without repeating it. Matching on URL paths would also work, but it would put knowledge of particular endpoints in here.

I want the marker to suppress the screen and nothing more. The logout service still starts for a marked request, because the server has rejected it just the same and the session state should not depend on who asked. Whether that service shows any interface of its own still has to be checked; this class only controls the LoginActivity start. The marker is an instruction to the app, so it comes off the builder before the outgoing request is built. I read it from the original request, which keeps the answer available after the call returns.

Take a marked request that gets 401 while an activity is on top. Under the present lines the marker would mean nothing: it would travel to the server, the logout service would start and LoginActivity would open. Under the new lines the server receives no marker, the logout service starts, the current activity stays where it is and the caller receives the 401 response. An unmarked request with 403 gives the same result before and after: logout, then LoginActivity if an activity exists. A marked request with 200 only loses its marker, since the rejection branch is not entered.

Presence alone decides, so a marker with the value false still counts as a mark; I state that beside the constant because it could surprise someone. The class description also has to mention the exception, as it promises the sign-in screen for every 401 or 403. A test should pin down that the outgoing request lacks the marker, that a marked 401 and a marked 403 start the logout service without starting LoginActivity, that an unmarked one starts both, and that the response comes back in each case.

@@ -2,8 +2,9 @@
  * Adds headers to every outgoing request: the app version and channel, the app id, a device id
  * when one is stored and, when the local database holds an active user with a token, a bearer
  * Authorization header. After the call returns, a 401 or 403 status starts the logout service and
- * opens the sign-in screen from the current activity. The response is still passed back unchanged
- * to the caller.
+ * opens the sign-in screen from the current activity. A request marked with
+ * HEADER_NO_LOGIN_SCREEN skips the sign-in screen but not the logout; the marker itself is not
+ * sent. The response is still passed back unchanged to the caller.
  */
 package net.calleno.app.network.interceptor;
 
@@ -28,6 +29,13 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public final class TokenInterceptor implements Interceptor {
+    /**
+     * Marks a request that must not interrupt the user, such as a background refresh: a 401 or 403
+     * answer to it does not open the sign-in screen. Any value counts, only the presence of the
+     * header is checked.
+     */
+    public static final String HEADER_NO_LOGIN_SCREEN = "X-No-Login-Screen";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -69,6 +77,12 @@
             }
         }
 
+        // The marker is meant for this interceptor only, so it is taken off before sending.
+        boolean loginScreenAllowed = request.header(HEADER_NO_LOGIN_SCREEN) == null;
+        if (!loginScreenAllowed) {
+            requestBuilder.removeHeader(HEADER_NO_LOGIN_SCREEN);
+        }
+
         Request newRequest = requestBuilder.build();
         Response response = chain.proceed(newRequest);
         int code = response.code();
@@ -76,10 +90,13 @@
         // the caller still sees the failure.
         if (403 == code || 401 == code) {
             PublicMethodKt.startLoginService(Constant.SERVICE_LOGIN_OUT, "");
-            Activity activity = ActivityUtils.getTopActivity();
-            // With no activity in the foreground there is no screen to open sign-in from.
-            if (activity != null) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+            // A marked request still ends the session but leaves the user on the current screen.
+            if (loginScreenAllowed) {
+                Activity activity = ActivityUtils.getTopActivity();
+                // With no activity in the foreground there is no screen to open sign-in from.
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                }
             }
         }
 
